The settings menu built on this adapter cannot show which entry is current. Every child row looks the same, and a collapsed group gives no hint that the current entry sits inside it. The screen that owns the menu has no way to tell the adapter which entry is current. Only the row's visual state should follow that choice, so a row background or text colour that reacts to the activated state can highlight it. Clearing the mark must be possible, and rows that the list reuses must never keep an old highlight. Nothing else about the menu should change.

Today the adapter only turns its two lists and the map into text. getChildView inflates simple_textview1 when no row is handed in for reuse, casts the root to a TextView and sets the child's string. getGroupView does the same with the textview layout, then sets the divider visibility and the drop or drop_next icon from isExpanded. Nothing in either method reflects which entry the user is on. The adapter keeps no state beyond the data it was built with, so a caller that wants one entry to stand out has nothing to hook into.

The wanted outcome is a single "current" child that the owning fragment can set and clear. Its row, and the row of the group that holds it, are drawn in a distinct state. Android already has a view state for exactly this, the activated state, which a state-list drawable or colour selector in a layout can respond to. I plan to use View.setActivated on the row roots instead of changing text style or background in code. That keeps the look in the layouts, where the existing drop and drop_next drawables and the divider already live. It also does not fight with whatever typeface or colours those layouts set.

Another route would be to let the fragment put the list into a choice mode and call setItemChecked. For an expandable list that means working in flat list positions, which shift whenever a group expands or collapses. The adapter already thinks in group and child positions, and getChild and getChildrenCount are keyed that way. So storing the mark as a group position and a child position fits the existing shape. I keep two int fields, _selectedGroup and _selectedChild, and a public constant NO_SELECTION of -1 for "no mark". Both start at NO_SELECTION, so a freshly built adapter behaves as it does now. SettingFragment constructs the adapter with the same four-argument constructor, and that constructor stays untouched.

For callers I add setSelectedChild(groupPosition, childPosition), clearSelectedChild(), getSelectedGroup(), getSelectedChild() and isSelectedChild(groupPosition, childPosition). setSelectedChild normalises its input. If either position is negative, both fields become NO_SELECTION, so a half-cleared mark such as group 2 with child -1 cannot exist. If the new pair equals the stored pair, it returns without redrawing. Otherwise it stores the pair and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible rows are rebuilt and pick up the new state. clearSelectedChild simply delegates with NO_SELECTION twice.

I do not check the positions against getGroupCount or getChildrenCount. A mark beyond the data is harmless, because no child row will ever match it. Checking it would mean calling getChildrenCount, which throws NullPointerException for a key missing from the map. I would rather not add a new way for a plain setter to crash.

isSelectedChild returns true only when a mark exists and both positions match. The explicit NO_SELECTION test matters even though real positions are never negative. It makes the meaning plain and keeps the method correct if someone passes -1 for both.

In getChildView, after the text is set, the row gets setActivated(isSelectedChild(groupPosition, childPosition)). This has to be assigned in both directions, for the same reason the existing comment gives for the divider and icon: a row handed back as convertView may have been the activated one a moment ago. In getGroupView the root gets setActivated(groupPosition == _selectedGroup). When there is no mark, _selectedGroup is -1 and no group position can equal it, so every group row is cleared. The divider and indicator logic stays as it is, and the activated state is independent of it.

Take groups "General" and "Network", where the key for group 1 maps to the children "Wi-Fi" and "Proxy". Under the present lines, drawing group 1 and its two children sets three texts and the expanded-state visuals, and no row is ever activated by the adapter. With the new lines, after setSelectedChild(1, 1), getChildView(1, 1, …) returns the "Proxy" row with isActivated() true, and getChildView(1, 0, …) returns "Wi-Fi" with it false. getGroupView(1, …) is activated whether the group is expanded or collapsed, while getGroupView(0, …) is not. A call to setSelectedChild(1, -1) clears everything, leaving both fields at -1 and every row unactivated after the redraw.

There are edge cases around position-based ids. hasStableIds returns false because ids are positions, and the mark is positional for the same reason. If the fragment reorders or replaces the lists, the mark keeps pointing at the old positions, so the caller has to set it again. I put that into the hasStableIds comment so it stays true. The mark is also kept only in memory; nothing is saved, so no stored format is involved.

Two things probably still need checking outside this class. setActivated exists from API level 11, and the project's minimum SDK is probably at or above that; it has to be confirmed. ListView re-applies its own checked state to the activated flag when a choice mode other than none is set, so this relies on the menu's list keeping the default mode. SettingDemoFragment only declares a field of this type, and SettingFragment builds the adapter. Neither needs to change to keep working, and they opt in only by calling the new setter.

The layouts decide how the highlight looks. Until textview and simple_textview1 use a state list that reacts to the activated state, the rows will look unchanged even though their state is correct. That is deliberate, since styling belongs in resources.

The header comment at the top of the file describes what the adapter does, so I extend it with one sentence about the current-entry mark. The field gets its own short doc.

A test should pin down the following. A new adapter reports NO_SELECTION for both getters. After setSelectedChild(1, 1), only that child row and group 1's row come back activated. A reused convertView that was activated comes back cleared when drawn for another position. A negative position clears both fields. Setting the same pair twice leaves the stored state unchanged.

@@ -3,7 +3,8 @@
  * entry i, and its children are the map's list under _listChildKeys entry i. getGroupView and
  * getChildView inflate a row only when none is given for reuse, then set its text through getGroup
  * and getChild. The group row's divider and indicator icon follow its expanded state. Group and
- * child ids are plain positions, declared unstable.
+ * child ids are plain positions, declared unstable. One child may be marked as the current entry;
+ * its row and the row of its group are drawn activated, and every other row is drawn not activated.
  */
 package com.syretra.homesmart.adapter;
 
@@ -34,12 +35,58 @@
     private List<String> _listChildKeys;
     private HashMap<String, List<String>> _listDataChild;
 
+    /**
+     * Value of both selection positions while no child is marked as the current entry.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Group and child position of the current entry. Either both hold a position or both hold
+     * NO_SELECTION. Rows are drawn activated from these, so a state list in the layouts can show it.
+     */
+    private int _selectedGroup = NO_SELECTION;
+    private int _selectedChild = NO_SELECTION;
+
     public ExpandableListAdapter(Context context, List<String> listDataHeader, List<String> listChildKeys,
                                  HashMap<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listChildKeys = listChildKeys;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Marks one child as the current entry and redraws the list. A negative position for either
+     * argument clears the mark. Positions past the data are kept but match no row.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = NO_SELECTION;
+            childPosition = NO_SELECTION;
+        }
+        if (groupPosition == this._selectedGroup && childPosition == this._selectedChild) {
+            return;
+        }
+        this._selectedGroup = groupPosition;
+        this._selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroup() {
+        return this._selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return this._selectedChild;
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return this._selectedGroup != NO_SELECTION
+                && groupPosition == this._selectedGroup
+                && childPosition == this._selectedChild;
     }
 
     @Override
@@ -62,6 +109,8 @@
             convertView = LayoutInflater.from(_context).inflate(R.layout.simple_textview1, parent, false);
         }
         ((TextView) convertView).setText((String) getChild(groupPosition, childPosition));
+        // Set in both directions, because a reused row may still be the previously marked one.
+        convertView.setActivated(isSelectedChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -93,6 +142,8 @@
             convertView = LayoutInflater.from(_context).inflate(R.layout.textview, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv)).setText((String) getGroup(groupPosition));
+        // The group holding the current entry is activated too, so it stands out while collapsed.
+        convertView.setActivated(groupPosition == this._selectedGroup);
 
         // Expanded groups hide the divider and show the drop icon. Collapsed groups show the
         // divider and the drop_next icon.
@@ -110,7 +161,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they change whenever the lists change.
+        // Ids are positions, so they change whenever the lists change. The current-entry mark is
+        // positional as well and has to be set again after the lists change.
         return false;
     }
 
